Writing a value through the polymorphic serializer only finds a subtype serializer if the value's class, or one of its superclasses, was registered. A serializer registered against an interface that extends the base is accepted when it is registered, but it can never be found when writing. Proxies, lambdas and classes that only implement such an interface therefore come back with no serializer. Writing should fall back to registered interfaces when no class in the superclass chain has an entry. Existing class-based matches must keep winning, and the choice between interfaces must be predictable.

Today `serialize` starts at `value.getClass()` and follows `getSuperclass()` until it reaches null, checking `byClass` at each step. Its comment says plainly that interfaces are not checked. `register`, however, only tests `base.isAssignableFrom(subclass)`, and that accepts an interface extending the base just as readily as a concrete class. The two halves disagree. A caller can register an interface without any complaint, yet no value can ever resolve to it, because `getClass()` on an instance never returns an interface and the superclass chain never contains one. The entry still lands in `byName`, so reading by serial name works, while writing silently returns null.

This matters most for values whose concrete class nobody registers and often nobody can name. Examples are dynamic proxies, lambdas implementing a functional subtype, and anonymous or generated implementations. Each of these implements a registered interface, so the interface is the natural thing to key on. The payload serializer elsewhere in the program passes its values straight to `serialize` and returns whatever comes back. A null there means the value cannot be written at all.

I want interfaces consulted only after the whole superclass chain has come up empty. That keeps every result the current code produces. Any value that resolves today resolves to the same serializer tomorrow, and only values that currently get null can get something new. An alternative would be to check each class's interfaces as the chain is walked. That could let an interface on the concrete class beat a registered superclass, which changes existing behaviour for no gain.

For the interface search itself I am choosing breadth-first over a queue, with a seen set. The queue is first seeded with the interfaces declared on the value's class in declaration order, then those of each superclass from nearest to farthest. After that, each polled interface that has no entry enqueues its own superinterfaces. So a directly implemented interface always beats one reached through inheritance, and ties fall to declaration order, which `getInterfaces()` preserves. The seen set keeps diamond-shaped hierarchies from visiting an interface twice. I also considered throwing when two interfaces at the same depth are both registered. That would turn a lookup into a failure for a case that has a reasonable deterministic answer, and the method's contract is already "null means nothing matched", not an exception. So the first match wins.

I am putting the search in a private helper so `serialize` stays readable: the class chain, then one call. The helper runs under the same monitor, because it is only called from the synchronized `serialize`, so no extra locking is needed. It needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which means new imports alongside the existing `LinkedHashMap` and `Map`.

Edge cases. A null value still throws `NullPointerException`, from the same `value.getClass()` call as before, now done once and kept in a local. A value whose class and interfaces are all unregistered still yields null. An interface registered twice replaces its earlier entry exactly as classes do, because `register` does not change. When both a superclass and an interface are registered, the superclass wins whatever their relative depth.

Take a hypothetical base interface `Shape`, a registered interface `Polygon extends Shape`, and a class `Square implements Polygon` with no entry of its own. Today the walk checks `Square`, then `Object`, finds nothing and returns null. With the change, the chain still finds nothing. The queue then starts with `Polygon`, which is registered, so its serializer comes back. Now suppose `Square` also extends a registered class `Rect`. Today the walk returns `Rect`'s serializer at the second step, and it still does, because the interface search never runs.

The comments need to follow. The file header describes the class-keyed registry as used when writing, and should mention the interface fallback. The class Javadoc should say lookup also covers registered interfaces. The `register` comment should note that interfaces extending the base may be registered and when they are used. The comment inside `serialize` currently says interfaces are not checked, which becomes false and must be rewritten.

A test should pin down several cases: a proxy or lambda implementing a registered interface resolves to that interface's serializer; a registered superclass beats a registered interface; a directly declared interface beats a superinterface; two registered interfaces on one class resolve by declaration order; and a diamond hierarchy terminates and resolves. It should also confirm that an unregistered value still returns null and a null value still throws.

@@ -1,21 +1,26 @@
 /*
  * Resolves a polymorphic base type's subtype serializers from two registries that register fills:
- * one keyed by class, used when writing, and one keyed by serial name, used when reading. The
+ * one keyed by class, used when writing, and one keyed by serial name, used when reading. Writing
+ * looks at the value's superclass chain first and falls back to registered interfaces. The
  * descriptor is built once in the constructor as an open polymorphic structure with a string
  * "type" element and a contextual "value" element named after the base class. Registration and
  * both lookups synchronize on the instance, so they can run from several threads.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 /**
  * A polymorphic serializer for one base class whose subtypes register their serializers (kotlinx
  * PolymorphicSerializer with its module entries): the subtype serializer is found by the value's
- * class or by serial name.
+ * class, one of its superclasses or one of its registered interfaces, or by serial name.
  */
 public final class DelegateSerializer extends AbstractSerializer {
     public final Class base;
@@ -39,7 +44,8 @@
     /** Registers the serializer of a subtype of the base class. */
     public synchronized DelegateSerializer register(Class subclass, Serializer serializer) {
         // Rejects classes outside the hierarchy; for example, registering String against a base of
-        // Number throws.
+        // Number throws. Interfaces that extend the base may be registered too; writing falls back
+        // to them when no class in the value's superclass chain has an entry.
         if (!base.isAssignableFrom(subclass)) {
             throw new IllegalArgumentException(subclass.getName() + " is not a subtype of " + base.getName());
         }
@@ -63,13 +69,46 @@
 
     @Override
     public synchronized Serializer serialize(CanvasFactory encoder, Object value) {
-        // Walks up the superclass chain, so a subclass without its own entry uses its nearest
-        // registered ancestor. Interfaces are not checked, a null result means nothing matched,
-        // and a null value throws NullPointerException.
-        for (Class c = value.getClass(); c != null; c = c.getSuperclass()) {
+        // Walks up the superclass chain first, so a subclass without its own entry uses its nearest
+        // registered ancestor class. Only when no class in the chain is registered are interfaces
+        // consulted. A null result means nothing matched, and a null value throws
+        // NullPointerException.
+        Class type = value.getClass();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
             Serializer found = byClass.get(c);
             if (found != null) {
                 return found;
+            }
+        }
+        return findByInterface(type);
+    }
+
+    /**
+     * Searches the interfaces of {@code type} and its superclasses breadth-first: the interfaces
+     * declared on the class itself come first, in declaration order, then those of each superclass
+     * from nearest to farthest, then their superinterfaces level by level. The first registered
+     * interface wins; each interface is looked at once.
+     */
+    private Serializer findByInterface(Class type) {
+        Deque<Class> queue = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Class i : c.getInterfaces()) {
+                if (seen.add(i)) {
+                    queue.add(i);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class i = queue.poll();
+            Serializer found = byClass.get(i);
+            if (found != null) {
+                return found;
+            }
+            for (Class parent : i.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
             }
         }
         return null;
